When a group bulk operation fails, the appended error text always reads "Following groups are affected:" followed by the list. If nothing was in the batch, it still prints an empty "[]". It also never says how many groups failed. The error file should give the count and leave out an empty list.

Today `buildDbErrorMessage` appends one sentence per failure to the wrapper's accumulated error text. It formats the operation name, the exception message and the group names of `wrapper.getFinalList()` into a fixed template. The template always contains "Following groups are affected: %s". When the final list is empty, the stored status message, and so the error file attached to the partial-complete email, says "Following groups are affected: []". That tells the reader nothing. When the list is long, there is no count to show how big the failure was. The reader has to count names by hand in a file that may hold many such lines.

I want the count in the sentence, with singular and plural wording. I also want the whole affected-groups clause dropped when there are no groups. I keep the rest of the sentence as it is: the "An error occurred while performing %s: [%s]." prefix, the trailing space and the `%n` line separator. Anything that reads the error file line by line then still sees one line per failure. A small private helper builds the clause, and the template only leaves a slot for it. This is cleaner than branching between two full templates inside `buildDbErrorMessage`. The existing comment on that method gives the exact output, so it has to change with it. The group names are still listed in full in the same bracketed list form, so nothing is lost from the file.

The helper collects the names once, returns `StringUtils.EMPTY` for an empty list, and otherwise returns the clause with its leading space. Because the leading space lives in the clause, the empty case ends right after "[timeout]." with no double space. I use `var` for the collected list so the file needs no new import. The callers in the delete, import and update tasks only pass the wrapper and exception, so they need no change.

Take a "timeout" failure on groups Sales and Ops. Today it appends "An error occurred while performing <operation>: [timeout]. Following groups are affected: [Sales, Ops] " plus a line separator. After the change it appends "...[timeout]. Following 2 groups are affected: [Sales, Ops] " plus the separator. With only Sales it reads "Following 1 group is affected: [Sales]". With an empty final list, today's "...[timeout]. Following groups are affected: [] " becomes "...[timeout]. ". A test should cover these three cases.

@@ -68,11 +68,11 @@
 	String buildDbErrorMessage(BulkOperationWrapper<BulkUploadUserGroup> wrapper, Exception e) {
 		// Appends to the existing error message, which must not be null. For example, a failure
 		// with message "timeout" on groups Sales and Ops adds "An error occurred while performing
-		// <operation>: [timeout]. Following groups are affected: [Sales, Ops]" followed by a line
-		// separator.
-		return wrapper.getErrorMessage().concat("An error occurred while performing %s: [%s]. Following groups are affected: %s %n".formatted(
+		// <operation>: [timeout]. Following 2 groups are affected: [Sales, Ops]" followed by a line
+		// separator. When the final list is empty, the sentence about affected groups is left out.
+		return wrapper.getErrorMessage().concat("An error occurred while performing %s: [%s].%s %n".formatted(
 				wrapper.getPreferences().getBulkOperation().toString(), e.getMessage(),
-				wrapper.getFinalList().stream().map(UserGroup::getGroupName).collect(Collectors.toList())));
+				describeAffectedGroups(wrapper)));
 	}
 
 	private void sendOutCompletionEmail(BulkOperationWrapper<BulkUploadUserGroup> wrapper, String errorFileContent) {
@@ -87,4 +87,14 @@
 			sendEmail(BulkOperationEmailProps.GROUP_UPLOAD_COMPLETE, wrapper.getPreferences());
 	}
 
+	private String describeAffectedGroups(BulkOperationWrapper<BulkUploadUserGroup> wrapper) {
+		// Names the groups of the final list together with their count, or gives nothing when the
+		// list is empty so that the message does not end with an empty group list.
+		var groupNames = wrapper.getFinalList().stream().map(UserGroup::getGroupName).collect(Collectors.toList());
+		if (groupNames.isEmpty())
+			return StringUtils.EMPTY;
+		return " Following %d %s affected: %s".formatted(groupNames.size(), groupNames.size() == 1 ? "group is" : "groups are",
+				groupNames);
+	}
+
 }
